When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out". An activity that is not started reports only "no activity started". A consent dialog that does not appear ends in a NullPointerException inside the click. A list row that is never laid out fails the same way.

Each failure should say what was being awaited and what the app shows at that moment: the screens, the visible texts, the open dialogs and the latest toast. A broken flow could then be read from the failure alone, without rerunning it under a debugger.

The helpers in this base class drive whole flows. They open the splash, accept consent, log in by SMS, move between screens and tap list rows. Most of them block in `waitFor`, which idles the main looper until a condition holds, with a ten-second budget. When the budget runs out it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. Every stalled flow therefore ends with the same two words. A test that hangs on the SMS code and one that hangs on the login token produce identical failures. Nothing in the message says which step stalled or what the app was showing.

The other helpers are no better. `next` asserts "no activity started" when the screen started nothing, and "started " plus the component when it started the wrong thing. It does not say what was expected. It also dereferences `intent.getComponent()` without checking it, so an implicit intent gives a NullPointerException. `agreeAndRegister` passes `dialogOf(splash, "同意并继续")` straight into `clickDialog`. If the dialog is missing, `dialogOf` returns null and the failure is an NPE on `dialog.getButton`. `row` ends with `rows.findViewHolderForAdapterPosition(position).itemView`, which fails the same way when the adapter has the item but the row is not laid out.

The cause is the same in every case. The helpers know what they are waiting for, but they never put it into the failure. They also never record what the app shows instead, which is usually the real clue: an error toast from the server reply, an unexpected dialog, or a screen that finished early. The file already has the tools to describe that state. `texts` collects every visible text under a view, `ShadowDialog.getShownDialogs()` lists the dialogs, `ShadowToast.getTextOfLatestToast()` gives the toast, and the `screens` list holds every activity this test opened. So the fix is to give failures a description and attach a snapshot of that state.

I will add a `waitFor(String what, BooleanSupplier condition)` overload. It runs the same loop with the same ten-second end, idle call and 10 ms sleep. On timeout it throws an AssertionError whose message starts "timed out waiting for " plus the description, followed by the snapshot. The existing `waitFor(BooleanSupplier)` stays, because callers such as the search tests' `waitFor(() -> rows(list) == 5)` use it. It delegates with the description "the condition". Those callers keep the same behaviour; only their message grows from "timed out" to a longer text that still starts with "timed out".

I replace `assertTrue` with an explicit check on the deadline and build the message only when it fails. `assertTrue(report(...), ...)` would rebuild the snapshot on every pass of the loop, walking the view tree every 10 ms. That is wasteful and may also be slow on large screens. The `assertTrue` import stays; nothing else depends on removing it.

The snapshot comes from a `report(String failure)` helper, which tests can also call for their own assertions. It lists every screen this test opened, each marked "(destroyed)" or "(finishing)" as it stands. It gives the texts of the top screen, which is the last opened one still alive. It gives each showing dialog as its texts on one line, which includes its buttons because AlertDialog buttons are TextViews. It names the next started activity that was never opened, using `peekNextStartedActivity` so that a later `next` or `drainStarted` still sees it. It ends with the latest toast.

The started intent matters because of `next`. A common mistake is a screen that starts its successor through a different path, or starts two screens. The toast matters because the app probably toasts server errors. A login that never gets a token would then fail with the server's own words at the bottom.

I chose a snapshot built at failure time over logging while the flow runs. The whole point is to keep the output empty while tests pass, and a log would fill every run. I also chose not to change `dialogOf`. It returns null on purpose: a page test asserts null from it to check that a finished screen shows no dialog. Making it throw or wait would break that check and slow it by ten seconds.

For callers that need the dialog to be there, I add `dialog(owner, positive)`. It waits with `waitFor` until `dialogOf` finds the dialog and then returns it. `agreeAndRegister` switches to it. A missing consent dialog then fails with "timed out waiting for a dialog of StartActivity with the button 同意并继续", plus the dialogs that do show, instead of an NPE. The cost is that this failure now takes ten seconds instead of failing at once. A dialog that appears a looper turn late now passes, which is the more useful behaviour for a flow helper. The splash test that clicks the negative button still calls `dialogOf` directly and is untouched.

`next` keeps both checks but words them fully. It throws "no activity started by LoginActivity, MainActivity expected" when nothing was started. It throws "<screen> started <class>, <expected> expected" on a mismatch, each followed by the report. It reads the class name through a guard on `getComponent()`, falling back to the intent's own string. The check stays as strict as before, and an implicit intent now fails with a message rather than an NPE.

The remaining waits get descriptions that name the step. These are "the device token after consent", "the SMS code sent to " plus the phone, "the login token of " plus the phone, and "row N of the list". `row` also checks the view holder. When the adapter reports the item but no holder is laid out, it fails with "row N of M is not laid out" and the report. A trailing helper, `waitForText(screen, text)`, waits until a screen shows a text. Tests that now poll `texts` themselves can then fail with the same description and snapshot.

Take a login where the server rejects the code. The app probably toasts the error and stores no token. Today the failure is "java.lang.AssertionError: timed out". With the new lines it reads "timed out waiting for the login token of 13900000003". That is followed by "screen: StartActivity (finishing)", "screen: LoginActivity", the login screen's texts including the phone and code fields, and "latest toast:" with whatever the app showed.

A second case is `next(login, MainActivity.class)` when login started nothing. Today that gives "no activity started". Now it gives "no activity started by LoginActivity, MainActivity expected" with the same report.

Some edge cases shape the code. When the test opened no screen, the report says "no screen opened" and skips the texts. When every screen is finishing, `top` returns null and no texts are listed, while the screen lines still show their states. A dialog without a window falls back to its class name. `report` reads only state the helpers already read, and it runs on the test thread, which is the main looper here, so walking views is safe.

A test of this work should pin down three things. A `waitFor` that never holds throws a message starting with "timed out waiting for" plus the description. A `next` with nothing started names the expected class. `dialog` on a screen with no such dialog fails with the description rather than an NPE. The class comment also gains a sentence saying that helper failures report what was awaited and what the app shows.

@@ -34,6 +34,7 @@
 /**
  * Runs the app as it starts: the real Application, activities started from intents the app sends,
  * the API stand-in on loopback.
+ * When a helper's wait or lookup fails, the failure says what was awaited and what the app shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -71,13 +72,23 @@
 
     /** Runs the main looper until the condition holds (replies come from OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; when it does not within ten seconds, fails
+     * with what was awaited and what the app shows instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(report("timed out waiting for " + what));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -142,8 +153,15 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
+        if (intent == null) {
+            throw new AssertionError(report("no activity started by " + from.getClass().getSimpleName()
+                    + ", " + type.getSimpleName() + " expected"));
+        }
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        if (!started.equals(type.getName())) {
+            throw new AssertionError(report(from.getClass().getSimpleName() + " started " + started
+                    + ", " + type.getName() + " expected"));
+        }
         return open(type, intent);
     }
 
@@ -167,6 +185,16 @@
         return null;
     }
 
+    /**
+     * The dialog that the activity shows with the given positive button, waited for; fails with the
+     * dialogs that do show when it does not come.
+     */
+    protected static AlertDialog dialog(Activity owner, String positive) {
+        waitFor("a dialog of " + owner.getClass().getSimpleName() + " with the button " + positive,
+                () -> dialogOf(owner, positive) != null);
+        return dialogOf(owner, positive);
+    }
+
     protected static void clickDialog(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -184,9 +212,9 @@
     /** Splash with consent: the device is registered and its token stored. */
     protected static StartActivity agreeAndRegister() {
         StartActivity splash = start(StartActivity.class, null);
-        clickDialog(dialogOf(splash, "同意并继续"), DialogInterface.BUTTON_POSITIVE);
+        clickDialog(dialog(splash, "同意并继续"), DialogInterface.BUTTON_POSITIVE);
         idleFor(3000);
-        waitFor(() -> !token().isEmpty());
+        waitFor("the device token after consent", () -> !token().isEmpty());
         return splash;
     }
 
@@ -195,14 +223,14 @@
         LoginActivity login = start(LoginActivity.class, null);
         ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.tv_get_code).performClick();
-        waitFor(() -> api.smsCode(phone) != null);
+        waitFor("the SMS code sent to " + phone, () -> api.smsCode(phone) != null);
         ((TextView) login.findViewById(R.id.et_code)).setText(api.smsCode(phone));
         login.findViewById(R.id.iv_agree).performClick();
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         pause();
         drainStarted();
         login.findViewById(R.id.tv_login).performClick();
-        waitFor(() -> !PreferenceStore.getInstance().getString("login_token", "").isEmpty());
+        waitFor("the login token of " + phone, () -> !PreferenceStore.getInstance().getString("login_token", "").isEmpty());
         return login;
     }
 
@@ -215,12 +243,16 @@
     /** The row of a list on screen, once its reply has filled it. */
     protected static View row(View list, int position) {
         androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) list;
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > position);
+        waitFor("row " + position + " of the list", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > position);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
         rows.scrollToPosition(position);
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(report("row " + position + " of " + rows.getAdapter().getItemCount() + " is not laid out"));
+        }
+        return holder.itemView;
     }
 
     /** Runs the steps with the network taken away: every request fails as with no connection. */
@@ -258,4 +290,64 @@
         }
         return out.toString();
     }
+
+    /** Runs the main looper until the screen shows the text, failing with what it shows instead. */
+    protected static void waitForText(Activity screen, String text) {
+        waitFor("\"" + text + "\" on " + screen.getClass().getSimpleName(),
+                () -> texts(screen.getWindow().getDecorView()).contains(text));
+    }
+
+    /**
+     * The failure, with what the app shows at the time: the screens this test opened, the texts of
+     * the one on top, the dialogs showing, the activity started but not opened, the latest toast.
+     */
+    protected static String report(String failure) {
+        StringBuilder out = new StringBuilder(failure).append('\n');
+        if (screens.isEmpty()) {
+            out.append("no screen opened\n");
+        }
+        for (ActivityController<?> screen : screens) {
+            Activity activity = screen.get();
+            out.append("screen: ").append(activity.getClass().getSimpleName())
+                    .append(activity.isDestroyed() ? " (destroyed)" : activity.isFinishing() ? " (finishing)" : "")
+                    .append('\n');
+        }
+        Activity top = top();
+        if (top != null) {
+            String shown = texts(top.getWindow().getDecorView());
+            out.append("texts of ").append(top.getClass().getSimpleName()).append(":\n")
+                    .append(shown.isEmpty() ? "(none)\n" : shown);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("dialog: ").append(dialogText(dialog)).append('\n');
+            }
+        }
+        Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            out.append("started, not opened: ").append(started.getComponent()).append('\n');
+        }
+        out.append("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return out.toString();
+    }
+
+    /** The screen opened last that is still alive, or null when there is none. */
+    private static Activity top() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i).get();
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of a dialog on one line, its buttons among them. */
+    private static String dialogText(Dialog dialog) {
+        android.view.Window window = dialog.getWindow();
+        if (window == null) {
+            return dialog.getClass().getSimpleName();
+        }
+        return texts(window.getDecorView()).trim().replace("\n", " | ");
+    }
 }
